The signing client can set aside only one kind of parameter: a value containing braces is sent as it is and left out of the sort and the sign. Every other query parameter is always signed. An endpoint that takes a plain parameter the server does not verify therefore cannot be called, because that parameter ends up inside the sign. Callers need a way to name query parameters that pass through unsigned, sent ahead of the sorted part in their original order. Existing users who build the client without arguments must get exactly the URLs they get today.

Today newCall adds pDt and pTt and splits the encoded query on "&". The only escape from signing is a parameter whose text contains both "{" and "}". That one is stored in jsonObj and placed right after the "?". Everything else goes into the TreeMap keyed by the text before the first "=". It is then sorted, stripped of empty values, and joined into uriStr, and uriStr plus the secret suffix is hashed into sign. Which parameters count as unsigned is fixed by the brace test alone. A parameter the server does not check, such as a plain value the backend ignores when verifying, has no way out. It is always sorted in and always changes the sign.

I want the unsigned parameters to be configurable per client instance. The natural place is the constructor. ServiceFactory builds the client with new RequestClient(), and the test does the same, so the no-argument constructor has to stay and has to behave exactly as now. I add a varargs constructor taking parameter names and keep an explicit no-argument one that delegates with an empty array. Java resolves new RequestClient() to the no-argument form before it considers varargs, so there is no ambiguity. The names go into an unmodifiable HashSet held in a final field. With the set empty, the loop behaves as before.

I considered widening the brace test itself, for example a pattern or a prefix. But the brace rule is a content test and the new need is a name test, so mixing them would blur both. I also considered making jsonObj accumulate every braced parameter. That would change which braced parameter survives when there are several, and nobody asks for that here. So the braced branch stays untouched: it still reassigns jsonObj and keeps only the last one. The named parameters collect in a separate StringBuilder, each followed by "&", in the order they appear in the query. The rebuilt URL becomes the base, "?", jsonObj, then the named unsigned part, then uriStr and "&sign=".

The name check runs on split[i].split("=", 2)[0]. That is the same encoded text the TreeMap key would have been, so names are matched in encoded form. For ordinary ASCII parameter names, encoded and decoded are the same. I say this in the constructor's Javadoc. A named parameter is appended raw, exactly like the braced one, so an empty value stays in the URL instead of being dropped. A name listed as unsigned that appears without "=" no longer hits the split index error, because the [1] lookup happens only on the signed path. The comment warning that other parameters must contain "=" now needs the qualifier "signed". Repeated unsigned names all survive in order, whereas repeated signed names still keep only the last value in the TreeMap.

pDt and pTt are added to the builder before the split, so if a caller lists either name, it moves out of the sign. That is the caller's explicit choice, and I leave it possible rather than add hidden exceptions. The sign itself is computed exactly as before over the remaining sorted string, so the server-side check is unchanged for every parameter still signed.

Take http://h/api?b=2&token=x&a=1. With new RequestClient() the query today is a=1&b=2&pDt=…&pTt=…&token=x&sign=…, because lowercase "t" sorts after "p". The sign covers token=x as well, and the result stays identical under the new code. With new RequestClient("token"), the query becomes token=x&a=1&b=2&pDt=…&pTt=…&sign=…, and the sign is the MD5 of a=1&b=2&pDt=…&pTt=… followed by the secret suffix. If the request also carried q={"k":1} (percent-encoded in the query text), that braced value would come first, ahead of token=x.

Besides the loop and the URL line, a few other spots need touching. The imports gain Arrays, Collections and HashSet for the set construction. The class header comment gets a sentence about named unsigned parameters. The comment above the URL line must now describe the braced parameter, then the named ones, then the sorted ones, then sign, because the old wording would otherwise be false.

A test should pin down three things. First, the no-argument client still yields the same parameter order and the same sign input. Second, a named parameter appears before the sorted block, keeps its original position relative to other named ones, and does not affect sign: two requests that differ only in its value should get the same sign for the same pTt. Third, a named parameter without "=" no longer throws.

@@ -3,12 +3,17 @@
  * before sending. It adds the device token (pDt) and a millisecond timestamp (pTt), sorts the
  * query parameters by name and drops empty ones. It then appends an MD5 sign computed over the
  * sorted string plus a secret suffix. A parameter containing braces is kept out of the sorting and
- * signing and is placed first in the query. ServiceFactory.createServiceFrom installs this client.
+ * signing and is placed first in the query. Parameters whose names are given to the constructor are
+ * likewise kept out of sorting and signing; they follow the braced parameter in their original
+ * order. ServiceFactory.createServiceFrom installs this client.
  */
 package dorvatra.xinchang.service;
 
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,6 +34,26 @@
     private static final int CONNECTTIMEOUT = 60 * 1000;
     private static final int WRITETIMEOUT = 60 * 1000;
     private static final int READTIMEOUT = 60 * 1000;
+
+    /**
+     * Names of query parameters that are sent as they are but kept out of sorting and signing,
+     * like the braced JSON parameter. Empty unless given to the constructor.
+     */
+    private final Set<String> unsignedParams;
+
+    public RequestClient() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param unsignedParams query parameter names, matched in their encoded form, that are placed
+     *                       after the braced parameter and before the sorted parameters and are
+     *                       left out of the sign
+     */
+    public RequestClient(String... unsignedParams) {
+        super();
+        this.unsignedParams = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(unsignedParams)));
+    }
 
     @Override
     public int connectTimeoutMillis() {
@@ -59,6 +84,7 @@
         // encoded query text, so the values are signed in percent-encoded form.
         String[] split = originalBuilder.build().url().getQuery().split("&");
         String jsonObj = "";
+        StringBuilder unsigned = new StringBuilder();
         for (int i = 0; i < split.length; i++) {
             // Only one braced parameter is kept, the last one seen, because jsonObj is reassigned
             // rather than appended; its trailing "&" separates it from the sorted part.
@@ -66,9 +92,16 @@
                 jsonObj = split[i] + "&";       // json字符串参数不参与排序和签名
                 continue;
             }
-            // Every other parameter must contain "=", or index 1 is out of bounds; a repeated name
-            // keeps only its last value in the TreeMap.
-            treeMap.put(split[i].split("=", 2)[0], split[i].split("=", 2)[1]);
+            String name = split[i].split("=", 2)[0];
+            // Named unsigned parameters are all kept raw, in their original order, each followed
+            // by "&".
+            if (unsignedParams.contains(name)) {
+                unsigned.append(split[i]).append("&");
+                continue;
+            }
+            // Every other signed parameter must contain "=", or index 1 is out of bounds; a
+            // repeated name keeps only its last value in the TreeMap.
+            treeMap.put(name, split[i].split("=", 2)[1]);
         }
         Set<Map.Entry<String, String>> set = treeMap.entrySet();
         StringBuilder stringBuilder = new StringBuilder();
@@ -92,8 +125,8 @@
         // the URL.
         stringBuilder.append("YOUR_APP_SECRET");
         // Only the part before "?" is kept, and the query is rebuilt as the braced parameter, then
-        // the sorted parameters, then sign.
-        String url = request.url().toString().split("\\?")[0] + "?" + jsonObj;
+        // the named unsigned parameters, then the sorted parameters, then sign.
+        String url = request.url().toString().split("\\?")[0] + "?" + jsonObj + unsigned;
         String sign = MD5Util.MD5ParamsEncode(stringBuilder.toString(), "UTF-8");
         url = url + uriStr + "&sign=" + sign;
 
